Pages shown on the web content screen cannot go full screen. A video's full-screen control has no effect, because the screen gives the page nowhere to put its full-screen view. Pages should be able to fill the whole display, with the system bars hidden, and return to the normal layout when they finish. The back key should leave full screen when it is active, and must still never close the screen. Destroying the screen during full screen should end it cleanly. Script dialogs such as alerts, which are dropped today, may start to appear in their standard form.

The screen enables JavaScript and installs a ContentWebViewClient, but onCreate never gives the WebView a chrome client. Android routes full-screen requests through WebChromeClient.onShowCustomView, and a WebView without an implementation of that method reports to the page that full screen is unsupported. A video player on the page therefore either hides its full-screen control or shows one that does nothing. onDestroy already calls setWebChromeClient(null), so teardown allows for a chrome client that onCreate does not supply.

The need is a host for the view that the WebView hands over. When a page asks for full screen, the platform passes a View and a CustomViewCallback. The activity has to place that view somewhere, remember both objects, and later remove the view and tell the callback that it is gone. I keep these as private fields beside binding, together with the system UI flags that were in force beforehand, and put the platform hooks in a small inner class, FullScreenChromeClient.

I attach the view to the window's decor view and not to anything inside the bound layout. The layout would need a dedicated container, which means a resource change and a new binding member, and its bounds might not cover the whole window. The decor view is always there and spans the window, so a child with MATCH_PARENT in both directions covers the page without disturbing the layout underneath. The WebView stays where it is, which matters because WebContentResultAction reaches this activity's binding from outside and should go on finding the same object.

Hiding the system bars goes through setSystemUiVisibility on the same decor view. The newer insets controller is the modern route, but it needs either a higher API level or a compatibility library whose presence I would have to confirm. The older flags are deprecated yet do the job with platform classes alone. I save the value before changing it and put that value back on the way out, rather than resetting to zero, since a theme or base class may have set flags of its own.

Leaving full screen has three triggers: the page itself through onHideCustomView, the back key, and destruction of the activity. All three go to one method, leaveFullScreen, so the view, the flags and the callback are always handled together. It returns at once when fullScreenView is null. It also clears both fields before calling onCustomViewHidden, because the WebView may answer that call by invoking onHideCustomView. That second arrival then finds nothing to do, instead of removing the view or notifying the page twice.

The back key needs care because onBackPressed is deliberately empty today: with no super call, back never closes the screen. I keep that property. Take a page whose video fills the display. Under the present lines that state cannot arise, and a back press does nothing at all. Under the new lines fullScreenView is non-null, so the press removes the view and the page returns to its normal layout. A further press finds fullScreenView null and does nothing, exactly as now. The comment above the method has to describe both cases.

The flags give a concrete example too. Suppose the decor view starts with a system UI visibility of 0. Today nothing in onCreate's WebView setup reacts to a full-screen request, so it stays 0 and the bars remain. With the new client, onShowCustomView stores 0 and sets the fullscreen, hide-navigation and sticky immersive flags, which combine to 4102. When the page leaves full screen, the stored 0 goes back. If the starting value were 1, then 1 would be restored.

A second request while a view is already showing is an edge case of its own. I reject the newcomer by calling its callback's onCustomViewHidden and keep the first view. Replacing the first would mean tearing it down in the middle of another request, for a situation that is probably rare. On destruction, leaveFullScreen runs before the chrome client is detached and before webView.destroy(), so the callback still reaches a live WebView. If the activity is recreated, full screen is not carried across; the new instance starts in the normal layout.

Installing any chrome client has one side effect. A WebView without one suppresses JavaScript alerts, confirms and prompts, while the base WebChromeClient lets the platform show its standard dialogs. I accept that, because it is what page authors expect, and swallowing each dialog type by hand would add code unrelated to full screen. What still has to be checked is whether other code sets its own chrome client on this WebView, for instance through the binding. If it does, that client would replace mine and full screen would stay unavailable.

A test should drive the client directly with a plain View and a recording callback. It should pin down that showing attaches the view to the decor view, that back detaches it, restores the earlier flags and notifies the callback exactly once, and that a further back press leaves the activity unfinished. It should also cover a second show request being refused while the first view stays, and destruction during full screen notifying the callback. An actual video on a device is worth a manual try, since the WebView's own side of the exchange is hard to imitate.

@@ -1,7 +1,8 @@
 /*
  * Shows web content in a WebView driven by a WebContentViewModel. onCreate binds the layout, tags
  * the WebView's user agent with the app version, enables JavaScript and installs a
- * ContentWebViewClient. It then subscribes WebContentResultAction handlers 0 and 1 to contentEvent
+ * ContentWebViewClient and a FullScreenChromeClient, which lets a page show a view full screen. It
+ * then subscribes WebContentResultAction handlers 0 and 1 to contentEvent
  * and actionEvent, and only after that posts to createdEvent. onDestroy detaches the chrome client
  * and destroys the WebView, so binding must already have been set by onCreate.
  */
@@ -19,6 +20,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +44,10 @@
     public final F_2 viewModel = new F_2(Reflection.getOrCreateKotlinClass(WebContentViewModel.class),
             new FactoryLambda(7, this), new ListSheetAction(this, 10, this));
     public WebViewBaseBinding binding;
+    // Both are null unless the page is showing a view full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ContentWebViewClient(0, this));
+        webView.setWebChromeClient(new FullScreenChromeClient());
 
         hostViewModel.contentEvent.observe(this, new ForwardingObserver(2, new WebContentResultAction(this, 0)));
 
@@ -76,18 +85,59 @@
     }
 
     /**
-     * The empty body has no super call, so the default back handling never runs and the back key
-     * does not close this screen.
+     * Only leaves full screen, if it is active. There is no super call, so the default back handling
+     * never runs and the back key does not close this screen.
      */
     @Override
     public final void onBackPressed() {
+        leaveFullScreen();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         WebView webView = binding.webView;
+        // The callback belongs to the WebView, so it has to be told before the WebView is destroyed.
+        leaveFullScreen();
         webView.setWebChromeClient(null);
         webView.destroy();
     }
+
+    /** Removes the full-screen view and tells the page; does nothing when there is none. */
+    private void leaveFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        final WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private final class FullScreenChromeClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            fullScreenView = view;
+            fullScreenCallback = callback;
+            systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
 }
